Schedule generation can loop forever. When the server keeps answering INPROGRESS, or keeps returning bad statuses or bodyless responses, the repository polls and re-requests generation every few seconds with no end. That keeps network traffic going and leaves a subscription alive for as long as the app runs.

Callers need a way to cap how many status polls one generation run may make, with the cap counted across re-requests. Once the cap is reached the run should stop and log why. By default there should be no cap, so existing callers behave exactly as they do now.

Right now requestScheduleGeneration fires the generation request. On a 2xx answer, onGenerationResult calls pollScheduleStatus, which fetches the status, holds the result back 3000 ms and hands it to handleScheduleStatus. That handler ends the loop only on SUCCEEDED. On INPROGRESS it polls again. On any other status, a non-2xx response or a missing body, it calls requestScheduleGeneration again. None of these calls carries state, so nothing counts how often the loop has gone round. A server stuck on INPROGRESS, or one that keeps failing in a way that still returns 2xx to the generation request, keeps the client polling about every three seconds plus request time, indefinitely. The only ways out are SUCCEEDED, a thrown error, or a rejected generation request.

I want a cap that a caller can set on the repository, with the default leaving today's behaviour untouched. The setter takes an int, and zero or less means "no limit". I keep it in a field rather than adding a parameter to the two public entry points, because those signatures are what callers use today. I also don't want every caller to have to decide on a limit.

The count has to travel with the loop. Storing a counter in a field would break if two ranges were being generated at once, and it would need resetting at the right moment. So I thread an int of polls made through the chain. Each public method delegates to a private overload that starts at 0. pollScheduleStatus passes pollsMade + 1 into handleScheduleStatus. handleScheduleStatus passes that value on both to the next poll and to a re-request. onGenerationResult passes it on to the poll it starts. Carrying the count through re-requests matters, because the bad-status path alternates request and poll and would otherwise reset the count every time.

The check belongs at the start of both private overloads. Putting it only in the poll would still let the loop send one more generation request after the limit, just to stop on the poll that follows. I put the test and its log line in one small helper, so both places stop with the same message. The helper logs through AppLogger.error with LogTags.SCHEDULE, matching the handler's existing error log. When the limit is hit the run simply returns. The callback is not called again, because every poll that got a body has already reported false. Calling it once more would only repeat that false. The SCHEDULE_GENERATION_FAILED preference is also left alone. It records whether the last generation request was rejected, and a run that stops because of the cap did not have its request rejected.

Here is an example with the limit set to 3 and a server that always answers INPROGRESS. Today the callback receives false, false, false and so on without end. With the change, polls 1, 2 and 3 each report false. Poll 3's handler then calls the poll overload with pollsMade = 3, which is not less than 3, so it logs "after 3 status polls" and stops. Now take the same limit with a server that returns a 2xx status whose value is neither SUCCEEDED nor INPROGRESS. The sequence is request, poll 1 (false), request, poll 2 (false), request, poll 3 (false). Then the re-request overload sees 3 and stops without sending a fourth request. With the default of 0, the condition maxPollAttempts > 0 is false, so both flows are exactly what they are today.

Edge cases: a limit of 1 allows one poll and no re-request. Negative values behave like 0. The thrown-error path through onGenerationError is unchanged and still ends the run without a callback. The class comment and the handler's comment still describe the loop correctly. I extend the handler's comment so it says the count survives re-requests.

A test should stub fetchScheduleStatus to return INPROGRESS forever and assert that, with a limit of 2, it is called exactly twice and the callback gets false twice. A second test should alternate a 2xx generation response with an unknown status and assert that fetchTriggeredData runs exactly limit times. A third test should confirm that the default still keeps polling past any small count.

@@ -29,31 +29,52 @@
 
 public class ScheduleGenerationRepo extends BaseRepo {
 
+    // Zero or less means status polling is not capped
+    private int maxPollAttempts = 0;
+
     public ScheduleGenerationRepo(ParticipantDataProvider config, StudyManager session) {
         super(config, session);;
     }
 
     /**
+     * Caps how many status polls one call to requestScheduleGeneration or pollScheduleStatus may
+     * make, counting the polls after re-requests too. Zero or less, the default, means no limit.
+     */
+    public void setMaxPollAttempts(int maxPollAttempts) {
+        this.maxPollAttempts = maxPollAttempts;
+    }
+
+    private boolean pollLimitReached(int pollsMade) {
+        if (maxPollAttempts > 0 && pollsMade >= maxPollAttempts) {
+            AppLogger.error(LogTags.SCHEDULE,"Giving up on schedule generation after " + pollsMade + " status polls");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * SUCCEEDED ends the loop, INPROGRESS schedules another poll, and any other status, a non-2xx
-     * response or a missing body starts a new generation request.
+     * response or a missing body starts a new generation request. Both carry on the count of polls
+     * made so far, so the poll limit holds across re-requests.
      */
     private void handleScheduleStatus(String startDate,
                                       String endDate,
                                       Callback<Boolean> callback,
-                                      Response<ScheduleStatus> response) throws Exception {
+                                      Response<ScheduleStatus> response,
+                                      int pollsMade) throws Exception {
         if (response.isSuccessful() && response.body() != null) {
             //This request returns status of participant schedule generation (e.g. SUCCEEDED, INPROGRESS)
             if (response.body().status.equals("SUCCEEDED")) {
                 AppLogger.debug(LogTags.SCHEDULE,"Received updated schedules");
             } else if(response.body().status.equals("INPROGRESS")) {
                 AppLogger.debug(LogTags.SCHEDULE,"Schedule generation is in progress");
-                pollScheduleStatus(startDate, endDate, callback);
+                pollScheduleStatus(startDate, endDate, callback, pollsMade);
             } else {
                 AppLogger.error(LogTags.SCHEDULE,"Error in generating schedules " + response.message());
-                requestScheduleGeneration(startDate, endDate, callback);
+                requestScheduleGeneration(startDate, endDate, callback, pollsMade);
             }
         } else {
-            requestScheduleGeneration(startDate, endDate, callback);
+            requestScheduleGeneration(startDate, endDate, callback, pollsMade);
         }
         // The callback fires on each poll whose response has a body, not only at the end:
         // INPROGRESS, INPROGRESS, SUCCEEDED reports false, false, true. A response without a body
@@ -66,10 +87,11 @@
     private void onGenerationResult(String startDate,
                                     String endDate,
                                     Callback<Boolean> callback,
-                                    Response<okhttp3.ResponseBody> response) throws Exception {
+                                    Response<okhttp3.ResponseBody> response,
+                                    int pollsMade) throws Exception {
 
         if (response.isSuccessful()) {
-            pollScheduleStatus(startDate, endDate, callback);
+            pollScheduleStatus(startDate, endDate, callback, pollsMade);
 
         }
         // Set true on a non-2xx response and false on success; a thrown error goes to
@@ -89,11 +111,20 @@
      * Poll for Schedules
      */
     public void pollScheduleStatus(String startDate, String endDate, Callback<Boolean> callback) {
+        pollScheduleStatus(startDate, endDate, callback, 0);
+    }
+
+    private void pollScheduleStatus(String startDate, String endDate, Callback<Boolean> callback, int pollsMade) {
+        // Once the limit is reached the run stops quietly: every poll that got a body has
+        // already reported false to the callback.
+        if (pollLimitReached(pollsMade)) {
+            return;
+        }
         //Check the status after a 3 second delay
         SubscriptionHelper.add(config.fetchScheduleStatus(MainApp.dataProvider.getStudyId(), startDate, endDate)
                 .compose(ObservableUtils.applyDefault())
                 .delay(3000, TimeUnit.MILLISECONDS)
-                .subscribe(response -> handleScheduleStatus(startDate, endDate, callback, response),
+                .subscribe(response -> handleScheduleStatus(startDate, endDate, callback, response, pollsMade + 1),
                         throwable -> onGenerationError(throwable)));
     }
 
@@ -101,11 +132,19 @@
      * Request Schedule
      */
     public void requestScheduleGeneration(String startDate, String endDate, Callback<Boolean> callback) {
+        requestScheduleGeneration(startDate, endDate, callback, 0);
+    }
+
+    private void requestScheduleGeneration(String startDate, String endDate, Callback<Boolean> callback, int pollsMade) {
+        // No new request once the poll limit is used up, since it could not be followed anyway.
+        if (pollLimitReached(pollsMade)) {
+            return;
+        }
         // Polling starts only after this request succeeds; a rejected request records the failure
         // flag and stops there.
         SubscriptionHelper.add(config.fetchTriggeredData(MainApp.dataProvider.getStudyId(), startDate, endDate)
                 .compose(ObservableUtils.applyDefault())
-                .subscribe(response -> onGenerationResult(startDate, endDate, callback, response),
+                .subscribe(response -> onGenerationResult(startDate, endDate, callback, response, pollsMade),
                         throwable -> onGenerationError(throwable)));
     }
 
